Picking a font size in the right-hand menu's dialog is handled by four near-identical switch branches. Each branch repeats the same saves and dismiss, and only the number differs. The label-to-size mapping should live in one place next to the labels, so it is easy to read and to keep in step with the list.

Today the item listener switches on position. Each of its four cases sets the static textsize to a literal (25, 20, 16 or 14), puts "textsize" and "positionFlag" into the editor, and calls alertDialog.dismiss(). Only the literal changes from case to case. The dismiss calls are also redundant, because the listener already dismisses the dialog at its top when it is showing, and a second dismiss does nothing. The mapping between labels and sizes is therefore spread across two places: the labels sit in types, and the numbers sit in the switch. A comment above types tries to bridge the gap by restating the numbers by hand.

I want a parallel int array, sizes, declared right under types, and the listener should index into it. That puts each label next to its size. The four cases then collapse into one assignment and two putInt calls, followed by the single commit that is already there. I prefer an array to keeping the switch and hoisting only the common puts. With an array, adding or reordering a size is a one-line change that stays aligned with types. A map keyed by label would be heavier than the index-based adapter needs, since getItemId already returns the position.

For example, tapping the first row (position 0) sets textsize to 25 and stores textsize=25 and positionFlag=0 today. With the array it reads sizes[0], which is 25, and stores exactly the same values. Position 3 gives 14 in both versions. The preference keys, values and commit order stay unchanged, so saved data keeps its meaning. The toast still follows the commit.

The one case that behaves differently is an out-of-range position. Today the switch would silently skip it, and indexing sizes would throw instead. That cannot happen here, because the adapter's getCount returns types.length, which is four, the same as the length of sizes. A test should check every position from 0 to 3 against the stored textsize and positionFlag values, and that sizes and types have the same length. The comment above types needs rewording so it points to sizes instead of listing the numbers, and the comment before the commit no longer refers to a switch.

@@ -55,10 +55,14 @@
 	private ArrayList<Map<String, Object>> list;
 	private MyAdapter myAdapter;
 	/**
-	 * Labels are shown in array order, and onItemClick maps each index to a size: 0 to 25, 1 to
-	 * 20, 2 to 16 and 3 to 14.
+	 * Labels are shown in array order. The size for each label stands at the same index in
+	 * sizes.
 	 */
 	private String[] types = { "特大号字体", "大号字体", "中号字体", "小号字体" };
+	/**
+	 * Font size saved for each entry of types: 0 to 25, 1 to 20, 2 to 16 and 3 to 14.
+	 */
+	private int[] sizes = { 25, 20, 16, 14 };
 	private boolean states = false;
 	private SharedPreferences saveSize_Preferences;
 	private SharedPreferences.Editor editor;
@@ -189,34 +193,12 @@
 			// cur_pos is updated here as well as saved, so the next open highlights this row even
 			// before the preferences are read again.
 			cur_pos = position;
-			switch (position) {
-			case 0:
-				textsize = 25;
-				editor.putInt("textsize", textsize);
-				editor.putInt("positionFlag", position);
-				alertDialog.dismiss();
-				break;
-			case 1:
-				textsize = 20;
-				editor.putInt("textsize", textsize);
-				editor.putInt("positionFlag", position);
-				alertDialog.dismiss();
-				break;
-			case 2:
-				textsize = 16;
-				editor.putInt("textsize", textsize);
-				editor.putInt("positionFlag", position);
-				alertDialog.dismiss();
-				break;
-			case 3:
-				textsize = 14;
-				editor.putInt("textsize", textsize);
-				editor.putInt("positionFlag", position);
-				alertDialog.dismiss();
-				break;
-			}
-			// A single commit after the switch writes both keys together. The adapter reports
-			// exactly four items, so position is always 0 to 3.
+			// The adapter reports types.length items, the same as sizes.length, so position is
+			// always a valid index into sizes.
+			textsize = sizes[position];
+			editor.putInt("textsize", textsize);
+			editor.putInt("positionFlag", position);
+			// A single commit writes both keys together.
 			editor.commit();
 			ToastUtil.showLongToast(
 					RightSlidingMenuFragment.this.getActivity(), "设置成功");
